The home screen tests check the main paths but leave clear holes. The alarm is only tested with a time that has already passed, so nothing shows that a time later today stays today, or that cancelling the picker schedules nothing. The aarti repeat count is only tested with 2. The more-apps grid pins two cells out of all of them. Nothing checks that a plain launch stays silent, that stop works mid-play, or that the seek bar ignores its own updates. These cases should be covered so regressions in them are caught.

The file drives HomeActivity through Robolectric. Each test builds the activity with setup(), taps views and reads the shadows. The coverage is uneven, though. Several behaviours the activity plainly has are touched from only one side, or through a single sample value.

The alarm test opens the time picker from menu item 0 and sets it to a minute in the past. It presses the positive button and checks that the trigger is after now, at most 24 hours ahead, and keeps the picked hour and minute. That pins the roll-over-to-tomorrow branch and nothing else. A setAlarm that always added a day would still pass, because a past time plus a day satisfies every assertion. The test also never presses the negative button, so nothing shows that cancelling leaves no alarm behind and leaves isAlarmSet false.

To cover those cases without copying the picker steps three times, I move them into a helper. It takes the activity, a minute offset from now and the dialog button to press, and returns the Calendar it picked. A second small helper returns the alarm manager shadow's next scheduled alarm. The existing test then calls the helper with -1 and BUTTON_POSITIVE. Every assertion after that stays exactly as it is, and the comment about rolling over to tomorrow moves onto that call.

The later-today test picks two minutes ahead and presses the positive button. The trigger must be strictly after now and no more than two minutes after now. It must keep the picked hour and minute, use RTC_WAKEUP and request code 1, and set isAlarmSet. For example, if now is 10:30:20, the picker gets 10:32. A correct setAlarm triggers at about 10:32:00, which is under 2 minutes from 10:30:20. A setAlarm that wrongly pushed this to tomorrow would trigger near 10:32 the next day and fail the upper bound. The bound also holds if setAlarm keeps its own seconds instead of zeroing them. Its Calendar is taken before the test reads now, so its trigger still lands within two minutes of now. Near midnight, now plus two minutes crosses into the next calendar day, but it is still only two minutes ahead, so the bound stays correct.

The cancel test picks five minutes ahead and presses BUTTON_NEGATIVE. TimePickerDialog always has a cancel button. It then asserts that no alarm is scheduled and that isAlarmSet is false when read with a false default. Reading with false as the default means a missing key and an explicit false both pass, and only a stray true fails.

The repeat test sets RepeatTime to 2. It does a play, an idle of 1500 ms, a stop and a second play, then keeps the second player. It checks that this player is still playing 1500 ms in, and that 1000 ms later it has been replaced, is not playing and the stop button is invisible. A single count cannot tell "plays RepeatTime times" apart from "always plays twice". I turn the body into a method that takes the repeat count. It idles repeatTime * 1000 - 500 ms and expects playback to continue, then idles 1000 ms more and expects the replaced, stopped state. For 2, this gives idle(1500) then idle(1000), which is exactly what the test does today, so the existing case keeps the same checks and its timing comment stays true. For 1, the player must still play at 500 ms and be stopped by 1500 ms. For 3, it must still play at 2500 ms and be stopped by 3500 ms. All of this rests on the 1000 ms media info that setUp registers, which the setUp comment already says every timing depends on. I keep the play, stop and play sequence as it is. Dropping it would change what the existing case exercises, and that is not the point here.

The more-apps test checks that the grid count equals Apps.appname1.length. It checks the name at position 21 and the store links at 21 and 60, and that every URL in Apps.appurl1 starts with the store prefix. A shifted adapter, where every cell opens its neighbour's page, would pass if it happened to get those two positions right. It would also pass if appurl1 were one entry shorter than appname1. I add a loop over every grid position. For each one it asks the adapter for the cell, compares the text with Apps.appname1[i], clicks it and expects an ACTION_VIEW intent whose data is Apps.appurl1[i]. After the loop, no further intent should be pending. I also assert that the two arrays have the same length. The pinned checks at 21 and 60 stay, so no existing check is loosened.

The tab test checks the strip titles, checks that the aarti page shows first, and visits only the English tab. I add a test that taps each of the five tabs in turn. For each, the returned page must be non-null and must show its own button: btn_imageSwitching_no1, btn_repeatMantra_no11, btn_play, btn_hindi_lyrics and btn_english_lyrics. No other tab's button may be shown. A button that findViewById cannot find counts as not shown. Finally, tapping back to tab 2 must bring btn_play back. Apart from btn_play, these are the same ids the other tests already reach through tab(), so the mapping of position to page is consistent with the rest of the file.

Nothing in the file checks the ordinary launch. The alarm test shows that Home opened from the alarm intent starts playing. The opposite, that a normal start() leaves the player idle, is not asserted anywhere. I add a test that starts the activity and then asserts that the player exists but is not playing. The recreate test already reads the player straight after setup, so it exists by then. The seek bar must not be shown. After 1500 ms of idling the player must still be silent, which also catches a delayed auto-start posted to the looper. I use isShown rather than a specific visibility constant, because only "not on screen" is meant, not whether the layout uses INVISIBLE or GONE.

The play test calls the seek listener with fromUser true and checks the seek. Its comment says fromUser true is what makes it seek, but nothing pins the false side. When code calls setProgress, the listener gets fromUser false, so a listener that seeks on every change would yank playback back on each programmatic update. The new test plays, idles 600 ms and records the position. It then calls the listener with 900 and false, idles 0 and expects the same position and continued playback. If the listener wrongly seeks, the position becomes 900 instead of the recorded value and the test fails.

The play test stops only after pausing. I add a test that stops while the track is actually playing. The player must be replaced and not playing, and both the seek bar and the stop button must be invisible, which matches what the existing tests already expect after a stop. A following play must start the fresh player at position 0 with the seek bar visible again. I deliberately do not query the old player after stop, since it may be released and querying it could throw.

Nothing outside this test class changes. Every new check reaches only what the file already uses: the static mediaPlayer and seekbar, the view ids, Apps arrays, the shadows and the preferences. No new imports are needed.

@@ -110,6 +110,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /*
+     * Opens the alarm time picker from menu item 0, sets it to now plus the given minutes and
+     * presses the given dialog button. Returns the time that was picked.
+     */
+    static Calendar pickAlarmTime(HomeActivity activity, int minutesFromNow, int button) {
+        shadowOf(activity).clickMenuItem(0);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, minutesFromNow);
+        dialog.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        dialog.getButton(button).performClick();
+        return picked;
+    }
+
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // Gives null when no alarm has been scheduled.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void opensOnAartiTabAndReachesEveryTab() {
         HomeActivity activity = start();
@@ -124,6 +143,39 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        HomeActivity activity = start();
+        // One button per tab, in strip order.
+        int[] buttons = {R.id.btn_imageSwitching_no1, R.id.btn_repeatMantra_no11, R.id.btn_play,
+                R.id.btn_hindi_lyrics, R.id.btn_english_lyrics};
+        for (int i = 0; i < buttons.length; i++) {
+            View page = tab(activity, i);
+            assertNotNull(TITLES[i], page);
+            assertTrue(TITLES[i], page.findViewById(buttons[i]).isShown());
+            // Only the page just tapped is visible, so no other tab's button shows.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    View other = activity.findViewById(buttons[j]);
+                    assertTrue(TITLES[j], other == null || !other.isShown());
+                }
+            }
+        }
+        // Coming back to the aarti tab brings its player controls back.
+        assertTrue(tab(activity, 2).findViewById(R.id.btn_play).isShown());
+    }
+
+    @Test
+    public void homeOpenedNormallyStaysSilent() {
+        start();
+        // Only the alarm's intent starts playback; an ordinary launch must leave the player idle.
+        assertNotNull(HomeActivity.mediaPlayer);
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+        assertFalse(HomeActivity.seekbar.isShown());
+        idle(1500);
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playPauseSeekAndStop() {
         HomeActivity activity = start();
         activity.findViewById(R.id.btn_play).performClick();
@@ -150,17 +202,71 @@
     }
 
     @Test
+    public void seekBarMovedByCodeDoesNotSeek() {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(600);
+        int position = HomeActivity.mediaPlayer.getCurrentPosition();
+        // fromUser false is how setProgress from code reports a change, and it must not seek.
+        shadowOf(HomeActivity.seekbar).getOnSeekBarChangeListener().onProgressChanged(HomeActivity.seekbar, 900, false);
+        idle(0);
+        assertEquals(position, HomeActivity.mediaPlayer.getCurrentPosition());
+        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePlayingThenPlayStartsOver() {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(600);
+        MediaPlayer playing = HomeActivity.mediaPlayer;
+        assertTrue(playing.isPlaying());
+        activity.findViewById(R.id.btn_stop).performClick();
+        // The old player is not queried again, since stop may have released it.
+        assertNotSame(playing, HomeActivity.mediaPlayer);
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, HomeActivity.seekbar.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+
+        // Playing again begins the fresh player from its start.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        assertEquals(0, HomeActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, HomeActivity.seekbar.getVisibility());
+    }
+
+    @Test
     public void aartiRepeatsRepeatTimeTimesThenStops() {
         // Two plays of the 1000 ms track end at 2000 ms. So the player is still playing at 1500
         // ms, and by 2500 ms it has been replaced and stopped.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RepeatTime", 2).commit();
+        assertPlaysThenStops(2);
+    }
+
+    @Test
+    public void aartiWithRepeatTimeOnePlaysOnceThenStops() {
+        // One play ends at 1000 ms: still playing at 500 ms, replaced and stopped by 1500 ms.
+        assertPlaysThenStops(1);
+    }
+
+    @Test
+    public void aartiRepeatsThreeTimesThenStops() {
+        // Three plays end at 3000 ms: still playing at 2500 ms, replaced and stopped by 3500 ms.
+        assertPlaysThenStops(3);
+    }
+
+    /*
+     * Sets RepeatTime, then plays, stops and plays again. The second player must still be playing
+     * half a track before the last repeat ends, and be replaced and stopped half a track after.
+     */
+    void assertPlaysThenStops(int repeatTime) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RepeatTime", repeatTime).commit();
         HomeActivity activity = start();
         activity.findViewById(R.id.btn_play).performClick();
         idle(1500);
         activity.findViewById(R.id.btn_stop).performClick();
         activity.findViewById(R.id.btn_play).performClick();
         MediaPlayer player = HomeActivity.mediaPlayer;
-        idle(1500);
+        idle(repeatTime * 1000L - 500);
         assertTrue(player.isPlaying());
         idle(1000);
         assertNotSame(player, HomeActivity.mediaPlayer);
@@ -259,6 +365,17 @@
         grid.performItemClick(null, 60, 60);
         assertEquals("https://play.google.com/store/apps/details?id=zalsabex.holifiltersandstickers",
                 nextStarted().getDataString());
+        // Every cell shows its own name and opens its own page, not just the two pinned above.
+        assertEquals(Apps.appname1.length, Apps.appurl1.length);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals(Apps.appname1[i], ((TextView) each.findViewById(R.id.textview)).getText().toString());
+            grid.performItemClick(each, i, i);
+            Intent opened = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Apps.appurl1[i], opened.getDataString());
+        }
+        assertNull(nextStarted());
         for (String url : Apps.appurl1) {
             assertTrue(url, url.startsWith("https://play.google.com/"));
         }
@@ -347,16 +464,10 @@
     @Test
     public void alarmOpensHomeAndPlaysAarti() {
         HomeActivity activity = start();
-        shadowOf(activity).clickMenuItem(0);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar earlier = Calendar.getInstance();
         // The picked time is a minute ago, so setAlarm must roll it over to tomorrow.
-        earlier.add(Calendar.MINUTE, -1);
-        dialog.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
+        Calendar earlier = pickAlarmTime(activity, -1, TimePickerDialog.BUTTON_POSITIVE);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long now = System.currentTimeMillis();
         // The trigger time must be strictly after now, at most 24 hours ahead, and keep the picked
@@ -382,4 +493,29 @@
         assertTrue(HomeActivity.mediaPlayer.isPlaying());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAlarmSet", true));
     }
+
+    @Test
+    public void alarmLaterTodayIsNotPushedToTomorrow() {
+        // A time two minutes ahead is still to come, so it must not be rolled over a day.
+        Calendar later = pickAlarmTime(start(), 2, TimePickerDialog.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 2 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAlarmSet", false));
+    }
+
+    @Test
+    public void alarmPickerCancelledSchedulesNothing() {
+        pickAlarmTime(start(), 5, TimePickerDialog.BUTTON_NEGATIVE);
+        // Cancelling the picker must leave no alarm and must not mark one as set.
+        assertNull(nextAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAlarmSet", false));
+    }
 }
